Editing the name or e-mail on the profile screen behaves badly. For the account owner, the local database is overwritten before the server has answered. If the server rejects the change, the device keeps values the server never accepted, and the screen shows them as saved. The Update button also sends a request when nothing was changed, and it can be pressed again while a request is still waiting for its reply.

Local data should change only after the server confirms. Update should be usable only when the form differs from what is saved and no update is in flight.

Today updateNameEmail reads the form, runs validations and then splits on owner. For the owner it loads the EntityUser row, sets the new name and e-mail, writes the row with room.DaoUser().update(user), and only then calls requestUpdateUser. When the reply arrives, handleUserUpdateResult reads the e-mail back with room.DaoUser().get(pk) and copies it into the "email" shared preference, but only on success. On failure it shows an attention dialog and does nothing else. The Room row has already been changed, so the failure leaves it that way.

The result is a split state. Say the stored name is "Old Name" and the user types "New Name", and the server answers with an error. Room now holds "New Name", the shared preference still holds the old e-mail, and the server still holds "Old Name". Reopening the fragment runs dataSetText, which reads Room, so the screen shows "New Name" as if it had been saved. Nothing in the fragment ever brings the row back in line with the server.

The second weakness is the Update button itself. It is a plain local inside findViewById with a UserClickListener at index 1, and it is always enabled. Clicking it with an untouched form still passes validations and sends an update with identical values. Clicking it twice quickly sends two requests. Each reply then goes through handleUserUpdateResult separately, and nothing in the fragment ties a reply to the values that produced it.

My plan is to commit locally only on confirmation. updateNameEmail still changes the EntityUser object in memory and sends it exactly as before, so the request body and the server protocol do not change. It no longer calls DaoUser().update. The modified object is kept in a new field, pendingUser, and it is assigned before requestUpdateUser. That way even a reply delivered synchronously finds it. handleUserUpdateResult takes pendingUser out of the field and clears it first. On success it writes that object to Room and stores its e-mail under the same "email" key that logOut blanks. On failure Room keeps the previous values. This also removes the old re-read through room.DaoUser().get(pk).getEmail(), which would throw if the row had disappeared in the meantime.

The other approach the code suggests is to keep writing Room early and roll the row back on failure. That needs a copy of the old values and a second write on failure. It also leaves a window where the local data is wrong, and any code reading the row in that window sees unconfirmed values. Writing once, after the server agrees, is simpler and never shows the local database a value the server lacks. I also considered re-running dataSetText on failure to reset the form. That would throw away what the user typed, so on failure the form keeps the typed text and the user can simply press Update again.

For the sub user the local row was never written, and I keep it that way. DaoSubUser is only read in this fragment, and I do not want to start writing that table here. The sub-user branch only records the object it sends in pendingSubUser, so the reply handler knows which values the server accepted. On success those values become the saved values the form is compared with. Reopening the fragment will still show whatever Room holds for the sub user, which probably reflects the next sync. That behaviour is unchanged, and the comments keep saying so.

To make the button honest, I track what is saved in two strings, savedName and savedEmail. dataSetText sets them from the values it just loaded, before filling the fields. A null from getName or getEmail is stored as an empty string, because setText(null) shows an empty field too. They move forward only in the two success handlers. Failure handlers never touch them. buttonUpdate becomes a field, and a small TextWatcher on editName and editEmail calls refreshUpdateButton after every text change. refreshUpdateButton enables the button only when the form differs from the saved pair and neither pendingUser nor pendingSubUser is set. The comparison uses EditTexts.text on both fields, the same call updateNameEmail uses, so the button and the request see the same strings.

The order in onCreateView matters here. findViewById runs before dataSetText, so the watcher is already attached when dataSetText calls setText. Those callbacks fire, but savedName and savedEmail are assigned before the setText calls, so each callback already compares against the loaded values. dataSetText then calls refreshUpdateButton once more explicitly. This covers the case where no row is found and both fields are set to empty strings.

updateNameEmail gains an early return when an update is pending or the form is unchanged. The disabled button should already prevent both. The check still matters for a click that was queued before the button state changed. After a valid send it calls refreshUpdateButton, which locks the button until the reply. Both result handlers clear their pending field before branching and call refreshUpdateButton at the end. After a success the form equals the new saved values, so the button turns off. After a failure the form still differs, so it turns back on for a retry.

For the first example, under the new lines: the stored name is "Old Name", the user types "New Name" and the server rejects it. Room keeps "Old Name", the shared preference keeps the old e-mail and the form keeps "New Name". The attention dialog text is the same as before, and Update is enabled again. If the server accepts instead, Room gets "New Name", the preference gets the sent e-mail, the "Saved" toast appears as before, and Update turns off. In the second example, opening the screen and pressing nothing leaves Update disabled, where today a click would send an identical request.

Two comments become false and need mending. The doc on requestUpdateUser says the local row was already updated before the call. The comment inside updateNameEmail says Room is updated before the request so the result handler can read it back. The comment in handleSubUserUpdateResult also needs rewording, because a successful reply now moves the saved values as well as showing the toast. The class-level description is left as it is.

The button and the imports need small supporting changes. findViewById assigns the new field instead of declaring a local Button. The watcher needs android.text.Editable and android.text.TextWatcher, which are part of the Android platform the fragment already builds on. Listener indexes, callback indexes and every public static entry point keep their signatures. The lines that reach onUpdateClick, onUserUpdated and onSubUserUpdated therefore still compile and behave the same from their side. Whether ServerDatabase itself writes the user row on a successful update still has to be checked. If it does, the write here is a harmless repeat with the same values.

A test should pin down a few things. A failed owner update must leave the EntityUser row unchanged and the button enabled. A successful one must write the row and the "email" preference and disable the button. An untouched form must keep Update disabled after onCreateView. A second Update click while a reply is outstanding must send nothing. For a sub user, a successful reply must disable the button without any write to the EntitySubUser table.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,22 @@
     private EditText editName, editEmail;
 
     /**
+     * Name and e-mail as last stored for this account: dataSetText fills them from Room and they
+     * move forward only when the server confirms an update. The Update button is enabled only
+     * while the form differs from them.
+     */
+    private String savedName = "", savedEmail = "";
+    private Button buttonUpdate;
+
+    /**
+     * The row sent with the update request that is still waiting for its reply. Room is written
+     * from pendingUser only after the server accepts it; while either is set, Update stays
+     * disabled.
+     */
+    private EntityUser pendingUser;
+    private EntitySubUser pendingSubUser;
+
+    /**
      * Starts at 0 with the fragment instance and only grows up to 3. Nothing resets it, so once it
      * reaches 3 every later click on the subscription text sends a request until the fragment is
      * recreated.
@@ -112,7 +130,7 @@
         editEmail = view.findViewById(R.id.editEmail);
         dateSubscriptionFinish = view.findViewById(R.id.dateSubscriptionFinish);
         TextView buttonChangePassword = view.findViewById(R.id.buttonChangePassword);
-        Button buttonUpdate = view.findViewById(R.id.buttonUpdate);
+        buttonUpdate = view.findViewById(R.id.buttonUpdate);
         textSubscription = view.findViewById(R.id.textSubscriptionFinish);
         View buttonDelete = view.findViewById(R.id.buttonDeleteUserAccount);
 
@@ -120,6 +138,11 @@
         buttonUpdate.setOnClickListener(new UserClickListener(this,1));
         textSubscription.setOnClickListener(new UserClickListener(this,2));
         buttonDelete.setOnClickListener(new UserClickListener(this,3));
+
+        // Every change to name or e-mail re-evaluates whether Update has anything to send
+        ProfileFormWatcher watcher = new ProfileFormWatcher();
+        editName.addTextChangedListener(watcher);
+        editEmail.addTextChangedListener(watcher);
     }
 
     /********************************************************/
@@ -179,8 +202,14 @@
             }
         }
 
+        // These are the stored values the form is compared with; they are set before the fields
+        // so the watcher already compares against them while setText runs.
+        savedName = name != null ? name : "";
+        savedEmail = email != null ? email : "";
+
         editName.setText(name);
         editEmail.setText(email);
+        refreshUpdateButton();
 
         // Get subscription to show its finish date
         EntitySubscription subs = room.DaoSubscription().get(fk_subscription);
@@ -379,7 +408,8 @@
     }
 
     /**
-     * The local row was already updated before this call; the reply arrives with callback index 4.
+     * The local row is not written yet; handleUserUpdateResult stores user only after the server
+     * accepts it. The reply arrives with callback index 4.
      */
     private void requestUpdateUser(EntityUser user) {
         new ServerDatabase(context)
@@ -481,24 +511,30 @@
     private void updateNameEmail() {
         Log.i(TAG, "updateNameEmail()");
 
+        // Only one update may wait for its reply, and an unchanged form has nothing to send. The
+        // Update button is disabled in both cases, so this only stops a click that arrives late.
+        if (pendingUser != null || pendingSubUser != null || !hasUnsavedChanges()) {
+            return;
+        }
+
         String name = EditTexts.text(editName);
         String email = EditTexts.text(editEmail);
 
         // Nothing is saved when validation fails; the dialog shown by validations is the only
         // feedback.
         if (validations(email, name)) {
-            // For the owner, Room is updated before the server request, so handleUserUpdateResult
-            // can read the new e-mail back from the local row. For a sub user, only the server
-            // request is made and the local row keeps its old values.
+            // Room is not written here. For the owner, the row is changed in memory, kept in
+            // pendingUser and stored only when handleUserUpdateResult sees the server accept it.
+            // For a sub user, only the server request is made and the local row keeps its old
+            // values.
             if (owner == 1) {
                 EntityUser user = room.DaoUser().get(pk);
                 if (user != null) {
                     user.setName(name);
                     user.setEmail(email);
 
-                    // Save changes on local database
-                    room.DaoUser().update(user);
-                    // Save changes on server database
+                    // Save changes on server database; the local database follows on success
+                    pendingUser = user;
                     requestUpdateUser(user);
                 }
             } else {
@@ -511,9 +547,13 @@
                     subUser.setColumnDelete(subUser.getColumnDelete());
 
                     // Sub user changes are only sent to the server
+                    pendingSubUser = subUser;
                     requestUpdateSubUser(subUser);
                 }
             }
+
+            // Locks the button until the reply arrives
+            refreshUpdateButton();
 
         }
     }
@@ -897,20 +937,32 @@
     }
 
     private void handleUserUpdateResult(boolean responseOk, boolean isError, String response) {
+        // The row sent with the request is taken out of pendingUser first, so the form unlocks
+        // whatever the outcome.
+        EntityUser user = pendingUser;
+        pendingUser = null;
+
         if (responseOk) {
-            // Reads the e-mail back from Room, which updateNameEmail changed before sending the
-            // request, and stores it under the same "email" key that logOut blanks. An update
-            // request is sent only when that row existed, so get(pk) returns it here.
-            new Functions(context).getSharedPreferences().edit().putString("email", room.DaoUser().get(pk).getEmail()).apply();
+            // Only now is the local row written, with the values the server accepted. They become
+            // the saved values, and the e-mail goes under the same "email" key that logOut blanks.
+            if (user != null) {
+                room.DaoUser().update(user);
+                savedName = user.getName();
+                savedEmail = user.getEmail();
+                new Functions(context).getSharedPreferences().edit().putString("email", user.getEmail()).apply();
+            }
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            // The server's response text is appended after the localized save-error message.
+            // Room keeps the previous values while the form keeps what the user typed, so the
+            // update can be retried. The server's response text is appended after the localized
+            // save-error message.
             customDialog.createDialog(
                     R.string.server_error,
                     context.getString(
                             R.string.message_server_save_error) + " " + response,
                     R.layout.dialog_attention);
         }
+        refreshUpdateButton();
     }
 
     private void handleUserDeleteResult(boolean responseOk, boolean isError, String response) {
@@ -938,9 +990,16 @@
     }
 
     private void handleSubUserUpdateResult(boolean responseOk, boolean isError, String response) {
+        EntitySubUser subUser = pendingSubUser;
+        pendingSubUser = null;
+
         if (responseOk) {
-            // The local EntitySubUser row was never changed by updateNameEmail, so a successful
-            // reply only shows a toast.
+            // The local EntitySubUser row is not changed here; the accepted values only become the
+            // saved values the form is compared with, so the Update button disables again.
+            if (subUser != null) {
+                savedName = subUser.getName();
+                savedEmail = subUser.getEmail();
+            }
             Toast.makeText(context, "Saved Updated", Toast.LENGTH_SHORT).show();
         } else {
             customDialog.createDialog(
@@ -949,6 +1008,36 @@
                             R.string.message_server_save_error) + " " + response,
                     R.layout.dialog_attention);
         }
+        refreshUpdateButton();
+    }
+
+    // True when name or e-mail in the form differ from the last saved values
+    private boolean hasUnsavedChanges() {
+        return !EditTexts.text(editName).equals(savedName)
+                || !EditTexts.text(editEmail).equals(savedEmail);
+    }
+
+    // Update is usable only with something to send and no update waiting for its reply
+    private void refreshUpdateButton() {
+        if (buttonUpdate != null) {
+            buttonUpdate.setEnabled(hasUnsavedChanges() && pendingUser == null && pendingSubUser == null);
+        }
+    }
+
+    // Re-evaluates the Update button whenever the name or e-mail text changes
+    private class ProfileFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
     }
 
     private void showBackupsList(Boolean responseOk, List<ModelFileBackup> list) {
